On the report download screen, tapping a row whose file is missing or is not a web link does nothing, so the user cannot tell a dead row from a missed tap. If the device has no app that can open the link, the tap goes unhandled. Each such tap should show a short Chinese message giving the reason. Rows with working links should open as they do today.

The click handler puts everything inside one condition: the row's file string must be non-empty and must start with "http". When both hold, it builds an ACTION_VIEW intent and starts it. When either fails, there is no else branch, so the method simply ends. The present comment even says that any other non-empty string is ignored without feedback. To the user, a row without a file and a row with an unusable value look exactly like a tap that was not registered. There is also a third case: startActivity runs with no handling around it, so a device with nothing installed for the link gets an ActivityNotFoundException out of a click callback.

I want one answer for each outcome, so I split the combined condition into two early exits and keep the launch for last. An empty file gets "暂无可下载的文件", a value that is not a web link gets "文件链接无效，无法打开", and a failed launch gets "未找到可打开该文件的应用". A single else with a generic message would be shorter, but it would blur "there is no file yet" with "the link is bad", and those call for different reactions from the user. A Toast suits this because the list stays usable and nothing has to be dismissed. I write the texts inline to keep the change within this class; moving them to string resources would be a separate step.

For the missing app I prefer catching ActivityNotFoundException to asking beforehand through resolveActivity. On newer Android versions package visibility rules can make that query return null even though the launch would work, and that would block good links. Catching only this one exception leaves any other failure as loud as it is now. The file string is also read once into a local, so the checks and the parsed Uri all use the same value instead of fetching the row again each time.

Take a row whose file is "report.pdf". Under the present lines the startsWith check is false and nothing happens; under the new ones the invalid-link message appears and no intent is started. A null or empty file likewise goes from silence to the no-file message. A row holding "https://" plus a host and path passes both checks and starts the same ACTION_VIEW intent as before. The bare value "http" also still passes the prefix check; it most likely finds no matching activity, which now ends in a message. The prefix test itself stays case-sensitive, so an upper-case scheme is still refused, only no longer silently.

A test should pin four things: an empty file shows its message and starts nothing, a non-link does the same with its own text, a web link starts ACTION_VIEW with the unchanged Uri and shows no message, and an ActivityNotFoundException from the launch ends in the third message rather than escaping. UserManagementActivity opens this screen through readyGo with just the class, so nothing changes for it. The comment about values being ignored without feedback becomes false, so it has to be reworded along with the behaviour.

@@ -9,6 +9,7 @@
  */
 package com.example.microcampus.ui.activity.twoclass.tjcjdx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,14 +59,23 @@
         adapter.setOnItemClickListener(new TjcjdxReportDownloadAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // only open files that are web links
-                if (!TextUtils.isEmpty(adapter.getDataSource().get(position).getFile()) &&
-                        adapter.getDataSource().get(position).getFile().startsWith("http")) {
-                    // Any value that starts with "http", such as an https link, gets this far. Any
-                    // other non-empty string is ignored without feedback.
-                    Uri uri = Uri.parse(adapter.getDataSource().get(position).getFile());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                String file = adapter.getDataSource().get(position).getFile();
+                if (TextUtils.isEmpty(file)) {
+                    Toast.makeText(TjcjdxReportDownloadActivity.this, "暂无可下载的文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only open files that are web links. Any value that starts with "http", such as
+                // an https link, is accepted; any other string is answered with a message.
+                if (!file.startsWith("http")) {
+                    Toast.makeText(TjcjdxReportDownloadActivity.this, "文件链接无效，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(file));
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no browser or other app on the device handles the link
+                    Toast.makeText(TjcjdxReportDownloadActivity.this, "未找到可打开该文件的应用", Toast.LENGTH_SHORT).show();
                 }
             }
         });
